On the wallpaper settings screen, pressing Set without changing the level does nothing. The screen stays open and gives no feedback, so the button looks broken. The user then has to find the other button to leave.

Set should always close the screen. It should save the level, re-check the app's unlock settings and raise the refresh flags only when the level actually changed.

Separately, if no level button is checked, Set currently writes an invalid level of -1 to storage and forces every list to refresh. That case should save nothing. The header comment should describe the corrected behaviour.

The Set handler turns the checked radio button into a level. It starts from -1 and, through an if/else chain, assigns NORMAL, OVER or NORMAL_AND_OVER. It then compares the result with `priorSamhailLevel`, which onCreate read from `UnenLocalData`. Only when the two differ does it store the level, call `decideUnlockMilunSettings`, raise the four `MoziSettings` force-refresh flags and call `finish()`. Because `finish()` sits inside that branch, the unchanged case falls through with no visible effect. The header comment even records this ("Choosing the stored level again leaves the screen open"), but a Set button that silently ignores a press is a defect, not a feature. The user confirmed a choice, and the screen should close.

The second weakness is the -1 start value. The comment admits that it survives only when no button is checked, and the branch compares it with the stored level like any real level. If nothing is checked, -1 differs from any stored constant, which probably never is -1. So the handler writes -1 through `setSamhailLevel`, re-evaluates the unlock settings with it and forces all four lists to refresh. onCreate always checks a button, so this is rare. Still, a RadioGroup can be cleared programmatically, and persisting a value the rest of the app does not know is the wrong outcome even then.

To fix it, I move the mapping from checked button to level into a small private method, `checkedSamhailLevel()`. It returns the constant directly, or a named sentinel `NO_SAMHAIL_LEVEL` (-1) when no branch matches. The handler then saves and refreshes only if the level is not the sentinel and differs from the prior level. `finish()` moves below that condition, so every press of Set closes the screen. The sentinel keeps the same value as today's literal, so nothing about stored data changes. It is only named so the guard reads clearly, and it is private because nothing outside needs it.

I could have added an `else { finish(); }` to the existing condition instead. That would need a second `finish()` and still leave the -1 case saving. A single unconditional `finish()` after the guarded block is simpler and covers both paths. I also considered comparing against the level onCreate displays, which maps unknown stored values to Normal, instead of the raw stored value. I keep the raw comparison. With it, an unrecognised stored value shown as Normal still gets overwritten with a real NORMAL when the user presses Set, which repairs the stored data and matches today's behaviour.

Examples. Stored OVER, Over still checked, Set pressed: today `samhailLevel` is OVER, equal to the prior level, so nothing runs and the screen stays open. Afterwards nothing is saved, no flag is raised, and the screen closes. Stored NORMAL, Both checked: today and afterwards, NORMAL_AND_OVER is stored, `decideUnlockMilunSettings` runs after the store, the four flags go true, and the screen closes. Nothing checked: today -1 is stored and the flags are raised; afterwards nothing is stored and the screen just closes.

The order inside the changed branch stays as it is. The store still happens before `decideUnlockMilunSettings`, so the existing comment about seeing the updated value stays true. The flags are still raised before the screen closes.

Edge cases. A stored value of -1 would show as Normal, and Set with Normal checked saves NORMAL, since NORMAL differs from -1. The sentinel check only concerns the checked button, not the prior value. The other button keeps its plain `finish()` unchanged. `priorSamhailLevel` stays a final local captured in onCreate. The class and its public surface are unchanged, so the activity launch from `MilunAppTool` and the test helper that opens the settings screen keep working.

The header comment needs rewriting, because its last sentence becomes false. The inline example comment in the handler also says checking Over again "does nothing"; it should say the screen closes without saving. The old "Stays -1" comment moves, reworded, onto the new helper, where the sentinel is returned.

A test should pin three things. First, with the stored level left as checked, clicking Set finishes the activity, leaves the stored level as it was, and leaves the refresh flags false. Second, with a different button checked, Set stores the new constant, raises all four flags and finishes. Third, after the radio group is cleared, Set finishes without writing anything to `UnenLocalData`.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three samhail levels (normal, over or both) and saves the choice.
  * onCreate preselects a radio button from the stored level, and the Set button maps the checked
  * button back to a level constant. A changed level is stored, MilunAppTool re-evaluates its
- * settings, four shared force-refresh flags are raised, and the screen closes. Choosing the stored
- * level again leaves the screen open; the other button closes it without saving.
+ * settings and four shared force-refresh flags are raised. The Set button always closes the screen:
+ * choosing the stored level again, or having no button checked, closes it without saving. The other
+ * button closes it without saving as well.
  */
 package alrania.sexy.anime.girl.wallpapers.hanach;
 
@@ -19,6 +20,9 @@
 import alrania.sexy.anime.girl.wallpapers.databinding.HanachSettingsBinding;
 
 public class HanachSettings extends HanachBasic {
+    // Returned when no radio button is checked; never stored.
+    private static final int NO_SAMHAIL_LEVEL = -1;
+
     HanachSettingsBinding mHanachSettingsBinding;
 
     @Override
@@ -41,20 +45,10 @@
         mHanachSettingsBinding.hanachSettingsButtonSetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays -1 only if none of the three buttons is checked; onCreate checks one of
-                // them, so normally a branch matches.
-                int samhailLevel = -1;
-                int checkedRadio = mHanachSettingsBinding.milunSamhailRadioGroup.getCheckedRadioButtonId();
-                if (checkedRadio == R.id.milunSamhailNormal) {
-                    samhailLevel = MoziSettings.SAMHAIL_LEVEL_NORMAL;
-                } else if (checkedRadio == R.id.milunSamhailOver) {
-                    samhailLevel = MoziSettings.SAMHAIL_LEVEL_OVER;
-                } else if (checkedRadio == R.id.milunSamhailBoth) {
-                    samhailLevel = MoziSettings.SAMHAIL_LEVEL_NORMAL_AND_OVER;
-                }
+                int samhailLevel = checkedSamhailLevel();
                 // Example: stored OVER with Both checked saves NORMAL_AND_OVER and closes the
-                // screen, while checking Over again does nothing.
-                if (samhailLevel != priorSamhailLevel) {
+                // screen, while checking Over again closes the screen without saving.
+                if (samhailLevel != NO_SAMHAIL_LEVEL && samhailLevel != priorSamhailLevel) {
                     UnenLocalData.getInstance(HanachSettings.this).setSamhailLevel(samhailLevel);
                     // Runs after the new level is stored, so MilunAppTool sees the updated value.
                     MilunAppTool.getInstance().decideUnlockMilunSettings(HanachSettings.this);
@@ -62,8 +56,8 @@
                     MoziSettings.mLatestSamhailsForceRefresh = true;
                     MoziSettings.mTopSamhailsForceRefresh = true;
                     MoziSettings.mShuffleSamhailsForceRefresh = true;
-                    finish();
                 }
+                finish();
             }
         });
         mHanachSettingsBinding.hanachSettingsButtonNoLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +67,18 @@
             }
         });
     }
+
+    // Maps the checked radio button to a level constant, or NO_SAMHAIL_LEVEL if none of the three
+    // buttons is checked; onCreate checks one of them, so normally a level is returned.
+    private int checkedSamhailLevel() {
+        int checkedRadio = mHanachSettingsBinding.milunSamhailRadioGroup.getCheckedRadioButtonId();
+        if (checkedRadio == R.id.milunSamhailNormal) {
+            return MoziSettings.SAMHAIL_LEVEL_NORMAL;
+        } else if (checkedRadio == R.id.milunSamhailOver) {
+            return MoziSettings.SAMHAIL_LEVEL_OVER;
+        } else if (checkedRadio == R.id.milunSamhailBoth) {
+            return MoziSettings.SAMHAIL_LEVEL_NORMAL_AND_OVER;
+        }
+        return NO_SAMHAIL_LEVEL;
+    }
 }
